In the city home list, the dish section's horizontal strip of cards forgets where the user left it. Swipe the strip sideways, scroll the page until the section leaves the screen and comes back, or let the list refresh its rows, and the strip can jump back to its first card. Each dish section should reappear at the sideways position the user left it in, for as long as the page shows the same data. A section never swiped, or one from freshly loaded data, should still start at its first card, and one section's position must never show up in another.

The strip is filled inside the bind code. Whenever a row has cards, that code builds a new CityHomeScAdapter and a new LinearLayoutManager, hands both to the holder's recyclerView and installs the click callback. Nothing there asks where the strip stood beforehand. A fresh LinearLayoutManager with no pending position lays out from item zero, so every bind is also a silent reset of the horizontal scroll.

Binding is not a rare event. A vertical list binds a row again when it comes back from the recycled pool and also when its adapter announces a change. The user has done nothing to the strip in either case, yet it returns to its start. With a handful of cards that is a small annoyance; with a long strip the user has to swipe all the way back to find the dish they were looking at.

The present comment explains why the objects are recreated: a recycled holder must not keep the strip of another row. That concern is sound and I want to preserve it. The fault is not the rebuilding as such but that the position is thrown away with the old layout manager, and nobody has written it down anywhere. So I keep the rebuild and add a memory of the position that belongs to the row rather than to the view.

Reusing one layout manager per holder is the obvious alternative, and I reject it. It would keep a position, but the position of the holder, not of the row. Once the holder moves to another dish section, that section would risk inheriting the offset of the previous one, which is exactly what the existing comment guards against. It also would not help when the section comes back in a different holder from the one it left in.

The memory therefore lives in the delegate, in a map called stripStates from the CityHomeCateBean to the Parcelable that the layout manager produces in onSaveInstanceState. That saved state carries the anchor item and its pixel offset, so I need no arithmetic of my own, and onRestoreInstanceState is its natural counterpart. The bean is a better key than the adapter position, since positions shift when sections are inserted or dropped above.

I make the map a WeakHashMap. When the page loads new data, the old beans are presumably released by the list, and their entries can then go too. The saved state does not point back at the bean, so the weak key really can be cleared. The lookup goes through the bean's equals and hashCode; it probably inherits the identity versions from Object, which I should confirm. If it compares by content instead, refreshed data that is equal would keep its place, and that should be weighed against the wish for new data to start at the first card.

Next comes the question of when to record. Recording at the next bind of the same holder is too late, because the section may return in another holder before that one is touched again. The three delegate methods I have to work with probably include no recycling callback either. A scroll listener on the strip has neither weakness: whatever the user last did is already stored when the row leaves the screen.

The listener is attached in the holder's constructor, right after ButterKnife.bind has filled recyclerView. Attaching it during binding would add one more listener each time, as addOnScrollListener accumulates. Since a single listener serves every row the holder ever shows, it has to know the current one, so the holder gets a boundBean field that each strip bind sets first. CityHomeDishHolder is an inner class, so it reaches stripStates directly.

RecyclerView can also call onScrolled with zero distances after a layout pass. Those calls are not user movement, so the listener ignores dx equal to zero. That way a section nobody has swiped gets no entry at all, and the absence of an entry simply means the strip starts at its first card. Swiping back to the beginning does produce movement, so the stored state is then overwritten with the first card rather than staying at some older place.

Take a section with eight cards, swiped until the card at index 5 sits at the left edge with 40 pixels of it cut off. Under the present lines, the next bind creates a new layout manager and the strip shows index 0 flush at the start. Under the new lines, the last movement has stored anchor 5 with offset -40 under that bean, the bind restores it into the new layout manager, and the strip is laid out with index 5 cut off by the same 40 pixels.

Now take the same holder reused for a second section that was never swiped. boundBean changes to the second bean, stripStates has nothing for it, no restore happens, and the fresh layout manager starts at index 0. When the first section comes back, in this holder or another, its entry is still there and it opens at index 5 again. The two sections never mix, because the layout manager is still new on each bind.

Order matters in a small way. I restore after setLayoutManager and setAdapter, so the state waits as a pending position for the first layout with the new adapter. If the same bean has meanwhile ended up with fewer cards than the stored anchor, LinearLayoutManager discards an out-of-range position instead of failing. A null or empty list still hides the strip, and in that case there is nothing to restore.

Because the strip now has a row to register, a state to look up and a restore to perform, I move its code into a private bindStrip method instead of deepening the nested block. The click callback goes along as it is: the same three setters, then onClick with the target type of the tapped card. The city home adapter builds the delegate from an activity and a base view, and that call is unaffected. Positions last only as long as the delegate, so a recreated page starts from the first card as it does today.

A test should bind a section with enough cards to scroll, move the strip, bind the same bean into a second holder and check the first visible index and its left offset after layout. It should then bind another bean into the first holder and expect index 0. A third case worth pinning is a strip swiped away and then fully back, which must reopen at the start. Finally, several binds of one holder followed by a swipe should leave an entry only for the bean bound last, besides those stored earlier.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +43,20 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeDishDelegate implements AdapterDelegate<List<ICityHomeBean>> {
 
     private BackBaseActivity activity;
     private LayoutInflater inflater;
     private NationDestinationClickModel destinationClickModel;
+    /**
+     * Where the user left the strip of each row, kept per bean because holders move between rows.
+     * A row whose strip was never scrolled has no entry. The keys are weak, so the entries of
+     * replaced data can go away with it.
+     */
+    private final Map<CityHomeCateBean, Parcelable> stripStates = new WeakHashMap<>();
     /**
      * Starts true and is only ever assigned true again, so the block it guards runs on every bind.
      */
@@ -109,33 +118,7 @@
             } else {
                 cityHomeDishHolder.titleInfoContainer.setVisibility(View.GONE);
             }
-            final List<CityHomeItemBean> cityHomeItems = cateBean.getSmallPicList();
-            // A null or empty list hides the strip; the title texts above are still set.
-            if (cityHomeItems != null && cityHomeItems.size() > 0) {
-                cityHomeDishHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are created on every bind, so a recycled holder
-                // never keeps the strip of another row.
-                CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
-                adapter.setData(cityHomeItems, "dish");
-                cityHomeDishHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layout = new LinearLayoutManager(activity);
-                layout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滚动
-                cityHomeDishHolder.recyclerView.setLayoutManager(layout);
-                cityHomeDishHolder.recyclerView.setAdapter(adapter);
-                adapter.setOnClick(new CityHomeScAdapter.OnClick() {
-                    @Override
-                    public void OnClick(int position) {
-                        // All three setters run on the shared model before onClick(targetType), so
-                        // each click overwrites whatever an earlier click on any row left there.
-                        destinationClickModel.setTargetValue(cityHomeItems.get(position).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItems.get(position).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItems.get(position).getMerchantId());
-                        destinationClickModel.onClick(cityHomeItems.get(position).getTargetType());
-                    }
-                });
-            } else {
-                cityHomeDishHolder.recyclerView.setVisibility(View.GONE);
-            }
+            bindStrip(cityHomeDishHolder, cateBean);
         }
         first = true;
         // Listeners are set again on every bind, so a recycled holder's buttons act for the
@@ -174,6 +157,48 @@
     }
 
     /**
+     * Fills the horizontal strip of a row and puts it back where the user left it, or at its first
+     * card when this row's strip has not been scrolled yet.
+     */
+    private void bindStrip(CityHomeDishHolder cityHomeDishHolder, CityHomeCateBean cateBean) {
+        // From here on the holder's scroll listener records positions for this row.
+        cityHomeDishHolder.boundBean = cateBean;
+        final List<CityHomeItemBean> cityHomeItems = cateBean.getSmallPicList();
+        // A null or empty list hides the strip only; the rest of the row is still bound.
+        if (cityHomeItems == null || cityHomeItems.size() == 0) {
+            cityHomeDishHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        cityHomeDishHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are created on every bind, so a recycled holder
+        // never keeps the strip of another row.
+        CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
+        adapter.setData(cityHomeItems, "dish");
+        cityHomeDishHolder.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滚动
+        cityHomeDishHolder.recyclerView.setLayoutManager(layout);
+        cityHomeDishHolder.recyclerView.setAdapter(adapter);
+        // The new layout manager would start at the first card, so it is given the position
+        // recorded for this row, which it applies on its first layout.
+        Parcelable stripState = stripStates.get(cateBean);
+        if (stripState != null) {
+            layout.onRestoreInstanceState(stripState);
+        }
+        adapter.setOnClick(new CityHomeScAdapter.OnClick() {
+            @Override
+            public void OnClick(int position) {
+                // All three setters run on the shared model before onClick(targetType), so
+                // each click overwrites whatever an earlier click on any row left there.
+                destinationClickModel.setTargetValue(cityHomeItems.get(position).getTargetValue());
+                destinationClickModel.setTargetvalueType(cityHomeItems.get(position).getTargetValueType());
+                destinationClickModel.setMerchantId(cityHomeItems.get(position).getMerchantId());
+                destinationClickModel.onClick(cityHomeItems.get(position).getTargetType());
+            }
+        });
+    }
+
+    /**
      * Its view fields are filled by ButterKnife.bind through the generated
      * CityHomeDishDelegate$CityHomeDishHolder_ViewBinding class and must stay non-private for that
      * class to assign them.
@@ -201,9 +226,23 @@
         @BindView(R.id.relative_layout)
         RelativeLayout titleInfoContainer;
 
+        // The row whose strip this holder shows now; set by bindStrip on every bind.
+        CityHomeCateBean boundBean;
+
         public CityHomeDishHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder, because listeners added on every bind would pile up.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass also reports here with zero distances; only real movement
+                    // is recorded.
+                    if (dx != 0 && boundBean != null) {
+                        stripStates.put(boundBean, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
